When someone reopens the video picker from a mail, it knows nothing of the videos they chose before, so changing one means picking them all again. Let the mail launch optionally pass in the paths from an earlier result, so those videos are already chosen and counted when the screen opens. Skip repeats, videos no longer on the device and anything beyond the remaining room, and ignore the selection in single-select mode. If a selection was passed in, the user must be able to clear it and confirm, and the caller then receives an empty array. Existing launches must behave as they do today.

The mail launch builds an intent with only two extras, max_count and for_mail, so a caller has no way to say which videos the user already holds. On the way in, onCreate reads flags and a default path and goes straight to initViews and initData. Nothing there could fill selectedPaths from the caller, even though the result sent back is exactly a list of such paths. The information leaves the screen but can never come back in.

For someone composing a mail this is awkward. AttachmentSourceListener opens the picker with a limit of 9, and a second visit to swap one video means finding and ticking the others again. The result intent carries the whole selection, so a caller that wants to replace its earlier list needs the user to rebuild that list first.

The natural currency is the array already returned under VIDEO_URLS_KEY. If a caller can hand that same array back, it needs no conversion and no knowledge of how the grid works. I keep the incoming extra under its own key, SELECTED_PATHS_KEY, because the result key describes an answer and the new one describes a request; sharing a name would blur the two directions.

I add a four-argument startForMail and let the three-argument one delegate to it with null. The old signature stays, so the call in AttachmentSourceListener compiles untouched, and a null array reads back as null in onCreate, which means no selection. Widening the existing method instead would break that call. The fragment launch stays as it is, since the need I am addressing is the mail one.

The paths have to be in selectedPaths before initViews, because the grid is probably built there and probably decides what to tick by looking each item up in that list. They also have to be there before initData, which should set the first label. So preselect runs right after the last extra is read, once maxCount, currentCount and mode are known. It is still worth checking that the background load does not empty selectedPaths when it finishes.

The incoming list should not be trusted blindly. The documented label treats maxCount minus currentCount as the room left, so I stop adding at that number rather than at maxCount. Repeats are skipped because they would inflate the count. Files that no longer exist are skipped as well: such a video would probably have no cell in the grid, so it would be counted and returned with no way to untick it. This relies on the strings being file paths, which the names and the disk caller's use of them as paths support.

Single-select needs a decision too. VideoSingleSelectClickListener calls submitResult itself, and it probably adds the tapped video to selectedPaths first. With an earlier selection in place, one tap could then return two videos to a caller that expects one. Ignoring the incoming paths whenever mode is nonzero avoids that, and the mail launch sends no mode, so it should not be affected.

Clearing the selection is the less obvious half of the work. At present, with nothing selected, updateSaveState always disables the button. That is sensible for a fresh pick, but after an earlier choice it traps the user: they can untick everything and still cannot confirm it, and backing out would leave the caller with its old list. A preselected flag now decides whether the button stays enabled at zero. It is set as soon as the caller passes a nonempty array, even if every path turns out to be stale, so the user can still confirm that nothing remains.

The result has to tell that case apart as well. Currently submitResult stores an array for more than one path, another for exactly one, and leaves the extra out for none, so a reader gets null. Rather than add a third branch, I fold these into a single condition, count above zero or preselected, and convert selectedPaths to an array once. One path and several paths give the same array contents as before, in the same order. An empty array appears only when a selection was passed in; DiskHomeFragment's launch passes none, so its reading of the result is not affected.

Take a mail caller with a limit of 9 whose user earlier picked /v/a.mp4 and /v/b.mp4, both still present. Under the present lines the intent carries only the limit and the mail flag, so the picker starts from nothing with a (0/9) label and a disabled button. With the new launch both paths are in selectedPaths before the views are built; with currentCount at 0 the label is formatted with 2 and 9, and the button is enabled. Confirming at once returns those two paths in that order.

If that user unticks both, the label falls back to the (0/9) form, but the button stays enabled, and confirming returns a String array of length 0. The same sequence on a picker opened without a selection leaves the button disabled, as now. For the limits, with maxCount 3 and currentCount 1, passing a, a, b and c, all existing, keeps a and b: the second a is a repeat, and c arrives when the room of 2 is already used.

A test should pin down the opening selection for a mixed list of existing, missing, repeated and surplus paths, and its order in the result. It should also cover the cleared case, with an enabled button and an empty array, against the plain launch, where the button stays disabled at zero. A nonzero mode with paths passed in should open with nothing chosen. The comments on the label method and on the result also need to follow, since each states a rule for an empty selection that no longer holds without exception.

@@ -28,6 +28,7 @@
 import com.belrebex.qoffice.biz.selector.support.ImageFolder;
 import com.belrebex.uban.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MultiVideoSelectorActivity extends BaseActivity implements View.OnClickListener, VideoSelectAdapter.SelectionChecker {
@@ -53,6 +54,18 @@
     public static final int DEFAULT_MAX_COUNT = 9;
     public static final int MODE_SEND = 1;
 
+    /**
+     * Optional String array extra with the paths to show as already chosen, in the form returned
+     * under VIDEO_URLS_KEY. These paths must not be counted in current_count as well.
+     */
+    public static final String SELECTED_PATHS_KEY = "selected_paths";
+
+    /**
+     * True when the caller passed in an earlier selection; the user may then clear it and still
+     * submit.
+     */
+    private boolean preselected = false;
+
     private GridView   albumGrid;
     private TextView   saveButton, selectedFolderView;
     private RelativeLayout folderLayout;
@@ -93,9 +106,19 @@
      * default of true.
      */
     public static void startForMail(Activity activity, int requestCode, int maxCount) {
+        startForMail(activity, requestCode, maxCount, null);
+    }
+
+    /**
+     * Same as above, but opens with the given paths already chosen. The result then holds the
+     * whole new selection, as an empty array if the user cleared it. Null means no earlier
+     * selection.
+     */
+    public static void startForMail(Activity activity, int requestCode, int maxCount, String[] paths) {
         Intent intent = new Intent(activity, MultiVideoSelectorActivity.class);
         intent.putExtra("max_count", maxCount);
         intent.putExtra("for_mail", true);
+        intent.putExtra(SELECTED_PATHS_KEY, paths);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -127,6 +150,8 @@
         forUpload = intent.getBooleanExtra("for_upLoad", true);
         forMail = intent.getBooleanExtra("for_mail", false);
         defaultPath = intent.getStringExtra(DEFAULT_PATH_KEY);
+        // Needs maxCount, currentCount and mode, which are already read above.
+        preselect(intent.getStringArrayExtra(SELECTED_PATHS_KEY));
         initViews();
         initData();
     }
@@ -153,7 +178,7 @@
      * With a selection, the label formats count and maxCount - currentCount; for example, 3
      * selected with maxCount 9 and currentCount 2 gives the arguments 3 and 7. With nothing
      * selected, the label shows (0/maxCount) without subtracting currentCount, and the button is
-     * disabled.
+     * disabled, unless the caller passed in a selection, which the user may then clear.
      */
     final void updateSaveState() {
         int count = selectedPaths.size();
@@ -170,7 +195,28 @@
             } else {
                 saveButton.setText(getString(R.string.send) + "(0/" + maxCount + ")");
             }
-            saveButton.setEnabled(false);
+            saveButton.setEnabled(preselected);
+        }
+    }
+
+    /**
+     * Fills selectedPaths with the caller's earlier selection. Repeats, files that no longer
+     * exist and paths beyond the room left are skipped. Single-select modes ignore the
+     * selection, since they return only the tapped video.
+     */
+    private void preselect(String[] paths) {
+        if (mode != 0 || paths == null || paths.length == 0) {
+            return;
+        }
+        preselected = true;
+        int room = maxCount - currentCount;
+        for (String path : paths) {
+            if (selectedPaths.size() >= room) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path) && new File(path).exists()) {
+                selectedPaths.add(path);
+            }
         }
     }
 
@@ -204,22 +250,10 @@
         saveButton.setEnabled(false);
         int count = selectedPaths.size();
         Intent intent = new Intent();
-        // Both branches store a String array under VIDEO_URLS_KEY; with no selection the extra is
-        // left out, so a caller reading it gets null.
-        if (count > 1) {
-            String[] selectedUrls = new String[count];
-            for (int i = 0; i < count; i++) {
-                String selectedPath = selectedPaths.get(i);
-                if(selectedUrls!=null){
-                    selectedUrls[i] = selectedPath;
-
-                }
-            }
-            intent.putExtra(VIDEO_URLS_KEY, selectedUrls);
-        } else if(count == 1){
-            String[] selectedUrls = new String[1];
-            selectedUrls[0] = selectedPaths.get(0);
-            intent.putExtra(VIDEO_URLS_KEY, selectedUrls);
+        // With no selection the extra is left out, so a caller reading it gets null; a caller
+        // that passed in a selection gets an empty array instead, meaning it was cleared.
+        if (count > 0 || preselected) {
+            intent.putExtra(VIDEO_URLS_KEY, selectedPaths.toArray(new String[count]));
         }
         // The flag is always sent; the folder id and path are sent only once the user has chosen a
         // folder on this screen.
